Demo plot coordinates are stored as text, and unset keys come back as their own key name ("lat10", "lng1011" and so on). The map screen turns these strings straight into numbers, so a plot point that was never saved, or a value that is not a number, stops the screen with an exception. A NaN or out-of-range value slips through and puts the marker in the wrong place. I want a numeric way to read each stored coordinate that returns a fallback the caller chooses instead of failing. The existing text getters must keep working exactly as they do now.

The class keeps every demo plot value as a string under its own key in the "demoplot" preferences file. There are five latitude and longitude pairs, under the suffixes 1, 10, 1011, 1012 and 1013. Each getter calls preferences.getString with the key name as its own default, so an unset latitude under "lat10" comes back as the text "lat10". The comment on getLat1 already warns that a caller who converts the result to a number has to rule out that default first. Nothing in the class helps the caller do it.

The map activity does no such check. It calls Double.parseDouble on getLat10(), getLng10(), getLat1011() and the rest, one after another, as it builds its markers. If any of those ten keys was never written, parseDouble receives a word like "lng1012" and throws NumberFormatException, and the screen fails during setup. The cause sits here, not in the caller. The class offers only the string form, and the string form encodes "missing" as a non-numeric word, so every numeric reader has to rebuild the same guard for itself.

What I want is a numeric getter for each of the ten coordinate keys. Each takes a fallback in degrees and never throws for a missing or malformed value. The string getters and setters stay as they are, so the activity compiles and behaves the same until someone moves it to the new calls. The stored format does not change either: values are still written as strings under the same keys, so existing saved data reads correctly through both paths.

One shortcut would be to compare the string getter's result with the key name and parse only when they differ. That still throws on any stored text that is neither the key name nor a number, such as an empty or partly typed value. It also copies the key name into every comparison. So the shared helper asks preferences.getString for the key with a null default. Null can only mean the key is absent, because the stored values are strings and a null put removes the key. Only then does the helper parse, and it catches NumberFormatException instead of predicting it. This way, the key-name default from the string getters is never involved in the numeric path.

Successful parsing is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 95 or a longitude of 400 parses cleanly and then puts a marker somewhere meaningless, or gets clamped somewhere unexpected by the map library. Because this class exists to hold plot coordinates, it is the right place to say what a usable coordinate is. The helper rejects NaN and infinite values. It also rejects values whose magnitude exceeds a limit: 90 degrees for latitude and 180 for longitude, kept as two private constants beside the helper. The bounds are inclusive, so exactly 90 or -180 is still returned as stored.

I pass the limit into one private method, readCoordinate(key, limit, fallback), instead of writing separate latitude and longitude helpers. The only difference between the two kinds is the bound. Each public method is then a single line naming its key and its constant, such as getLat1012AsDouble(fallback) reading "lat1012" against MAX_LATITUDE. Keeping the key literal inside each public method matches how every other accessor in the file is written, and the key names line up with the setters right above them.

The fallback is a parameter and not a fixed value such as 0.0. The caller knows what a missing point should mean. For one screen it may be a default centre, and for another it may be a value it can recognise and use to skip the marker. A fixed zero would quietly put missing points in the Gulf of Guinea. A caller that wants to detect absence can pass Double.NaN as the fallback, since the helper returns the fallback as given without applying its own finiteness check to it.

Two examples make the difference concrete. Take "lat10" never written. Today getLat10() returns "lat10", and the activity's Double.parseDouble(prefs.getLat10().toString()) throws NumberFormatException. With the new method, getLat10AsDouble(0.0) finds null from getString("lat10", null) and returns 0.0. Now take "lat1011" stored as "18.52". Today parsing gives 18.52, and getLat1011AsDouble(0.0) also gives 18.52, because the value is finite and its magnitude is within 90.

Stored values that today parse into something misleading now give the fallback. "lng1" stored as "NaN" parses to NaN today, but getLng1AsDouble(73.0) returns 73.0. "lat1013" stored as "95" parses to 95.0 today, and the new getter returns the fallback because 95 exceeds MAX_LATITUDE. A longitude of "-180" stays -180.0, because the bound check uses strict greater-than on the absolute value.

Some edge cases follow from parseDouble itself, and I leave them alone. It ignores leading and trailing whitespace, so " 18.52 " reads as 18.52 without an extra trim. It also accepts a trailing type suffix like "18.5d" and hexadecimal floating literals. Those are legitimate numbers, so accepting them is harmless. An empty stored string throws NumberFormatException and is treated like any other malformed text, so the result never depends on an empty value.

The file header has to change as well. It currently says that each getter falls back to a default equal to its key's own name, and that an unset entry can only be recognised by comparing against the name. Once numeric getters exist, both claims are false for them. I narrow the first claim to the string getters. I add a sentence saying the coordinate keys can also be read as degrees with a caller-supplied fallback for unset, non-numeric, non-finite or out-of-range values, and I reflow the rest of the paragraph around it. The comment on getLat1 remains accurate, since it is about the string form. I put a short doc comment on getLat1AsDouble pointing out that, unlike parsing getLat1(), it never throws for an unset key. The helper's own comment lists the exact conditions that produce the fallback.

Nothing else in the class needs to change. The constructor still binds preferences before any call, and the new methods read through that same field, so the existing rule that the constructor runs first covers them. The editor field is untouched because the new methods only read. Moving the map activity onto the numeric getters is a separate step in that file. This change only makes the safe path available.

A test should pin down each outcome of the helper through the public methods. An unset key returns the fallback. A stored plain number returns that number. A stored key-name default such as "lat10" returns the fallback. "NaN" and "Infinity" return the fallback. 90.0 and -180.0 are returned unchanged, while 90.5 for a latitude and 180.5 for a longitude return the fallback. A Double.NaN fallback comes back as NaN for a missing key.

The test should also check that the string getters still return their key names for unset keys. That proves the text path has not changed. It should check that a value written by setLat1 is what getLat1AsDouble reads, since the numeric path adds no new storage format of its own.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads demo plot text values in the app-private SharedPreferences file "demoplot":
  * paired titles and subtitles, latitude and longitude strings, and main and secondary title keys.
- * Each getter reads one string key and falls back to a default equal to that key's own name, so an
- * unset entry can only be recognised by comparing the result against the name. Each setter opens a
- * fresh editor, writes one key and commits it synchronously before returning. The constructor must
- * run before any other call, because it is the only place that binds the preferences field every
- * method reads.
+ * Each string getter reads one string key and falls back to a default equal to that key's own name,
+ * so an unset entry can only be recognised by comparing the result against the name. Each coordinate
+ * key can also be read as a number of degrees; those getters return a caller-supplied fallback when
+ * the key is unset, not a number, not finite or outside the latitude or longitude range. Each setter
+ * opens a fresh editor, writes one key and commits it synchronously before returning. The
+ * constructor must run before any other call, because it is the only place that binds the
+ * preferences field every method reads.
  */
 package com.norravo.krushik.demo_plot;
 
@@ -154,6 +156,18 @@
         editor.commit();
     }
 
+    /**
+     * Numeric form of getLat1(): the stored latitude in degrees, or fallback when no usable
+     * latitude is stored. Unlike parsing getLat1() directly, this never throws for an unset key.
+     */
+    public double getLat1AsDouble(double fallback) {
+        return readCoordinate("lat1", MAX_LATITUDE, fallback);
+    }
+
+    public double getLng1AsDouble(double fallback) {
+        return readCoordinate("lng1", MAX_LONGITUDE, fallback);
+    }
+
 
     public String getLat10() {
         return preferences.getString("lat10", "lat10");
@@ -175,6 +189,14 @@
         editor.commit();
     }
 
+    public double getLat10AsDouble(double fallback) {
+        return readCoordinate("lat10", MAX_LATITUDE, fallback);
+    }
+
+    public double getLng10AsDouble(double fallback) {
+        return readCoordinate("lng10", MAX_LONGITUDE, fallback);
+    }
+
 
     public String getLat1011() {
         return preferences.getString("lat1011", "lat1011");
@@ -196,6 +218,14 @@
         editor.commit();
     }
 
+    public double getLat1011AsDouble(double fallback) {
+        return readCoordinate("lat1011", MAX_LATITUDE, fallback);
+    }
+
+    public double getLng1011AsDouble(double fallback) {
+        return readCoordinate("lng1011", MAX_LONGITUDE, fallback);
+    }
+
     public String getLat1012() {
         return preferences.getString("lat1012", "lat1012");
     }
@@ -216,6 +246,14 @@
         editor.commit();
     }
 
+    public double getLat1012AsDouble(double fallback) {
+        return readCoordinate("lat1012", MAX_LATITUDE, fallback);
+    }
+
+    public double getLng1012AsDouble(double fallback) {
+        return readCoordinate("lng1012", MAX_LONGITUDE, fallback);
+    }
+
 
     public String getLat1013() {
         return preferences.getString("lat1013", "lat1013");
@@ -235,6 +273,43 @@
         editor = preferences.edit();
         editor.putString("lng1013", lng1013);
         editor.commit();
+    }
+
+    public double getLat1013AsDouble(double fallback) {
+        return readCoordinate("lat1013", MAX_LATITUDE, fallback);
+    }
+
+    public double getLng1013AsDouble(double fallback) {
+        return readCoordinate("lng1013", MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric getters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a stored coordinate string as degrees. Returns the fallback when the key was never
+     * written, when the stored text is not a number (including the key-name default the string
+     * getters use), when it is NaN or infinite, or when its magnitude exceeds the given limit.
+     * The fallback itself is returned as given, so Double.NaN can be passed to detect absence.
+     */
+    private double readCoordinate(String key, double limit, double fallback) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
